The message poller handles failure badly. When the platform cannot be reached, every poll fails and the loop retries at the normal pace, about ten requests a second, indefinitely. A callback that throws an unchecked exception ends the receiver thread. The rest of that batch is never delivered. The adapter still holds the dead thread, so a later start only repeats the start request and receiving never resumes until stop is called.

The poller should ease off while polls keep failing and return to the normal pace once one succeeds. A throwing callback should lose only its own message. A start should revive a poller that has died.

Today `receiveMessages` runs one loop. It posts "receiveMessages", walks the returned list and calls the matching callback inline. A `BusinessException` from the post is caught and logged. Every round, success or failure, ends with `Thread.sleep(PAUSE_MS)`, which is 100 ms. Apart from an unchecked exception, only the interrupt from `stopMessageService` ends the loop, through the `InterruptedException` from that sleep.

The first weakness is in the catch block. Its comment says a failed poll is logged and the loop carries on after the usual pause. That keeps one transient error from stopping reception. It also means a platform that stays down is asked about ten times a second for as long as it is down, and each failure produces a log line. Nothing in the loop remembers that the previous poll also failed, so the pace never changes.

The second weakness is in the delivery loop. `callback.onMessage` is called with no protection at all. The callbacks are set by code outside this class, through `setMessageCallback` and `setAlarmMessageCallback`. If one throws a `RuntimeException`, nothing inside the `while (true)` catches it, because the only catch around that call is for `BusinessException`. The exception escapes `receiveMessages` and the thread ends. The messages after the bad one in that batch are lost.

The dead thread also blocks recovery. `mReceiver` still points at it. `startMessageService` only creates a thread when `mReceiver == null`, so a second start only repeats the post. `mReceiver` is cleared in exactly one place: `stopMessageService`, after the join. Until someone stops and starts again, nothing is received. The login code calls `startMessageService` and the logout code calls `stopMessageService`, so in practice the user would have to log out and back in.

All three fixes serve one aim: the poller keeps receiving and does not hammer the platform.

For failed polls I want a pause that grows with consecutive failures and resets on the first success. A constant longer pause would be simpler, but it would make normal delivery slower as well. A counter local to `receiveMessages` does the job. It starts at zero, goes back to zero right after a successful post, and goes up by one in the catch. The sleep then takes its length from a small helper, `pauseAfter(failures)`. It starts at `PAUSE_MS` and doubles once per failure. It stops doubling once it reaches the bound and returns the smaller of the result and `MAX_PAUSE_MS`, which I set to 5000.

With one failure in a row the helper gives 200. With two, 400. Then 800, 1600 and 3200. At six failures the doubling gives 6400, which is capped to 5000. Each failed poll is then followed by a 5000 ms pause instead of 100 ms, plus the request time. A successful poll sets the counter back to zero, so the next pause is 100 again. Under the present lines every one of those pauses is 100.

The counter needs no upper clamp. The doubling loop stops once `pause` reaches the bound, so a large count costs no more than a few iterations. Overflowing an int would take about 2^31 failures at five seconds each, which is not a real concern.

The longer sleep does not weaken `stopMessageService`. It interrupts the thread and joins it. An interrupt during a 5000 ms sleep ends that sleep just as it ends a 100 ms one. The existing comment in stop, that the interrupt wakes the thread from its sleep or makes the next sleep throw at once, stays true. So does the guarantee that no receiveMessages request follows the stop request.

For the callbacks, I move routing and delivery into a private `deliver(Message)` method. The routing stays as it is: `TYPE_ALARM` goes to `mAlarmMessageCallback`, every other type goes to `mMessageCallback`, and a null callback means the message is dropped. The call to `onMessage` sits in a try that catches `RuntimeException` and logs the type and the exception with `Logger.e(TAG, ...)`, the same two-argument form the file already uses.

I do not catch `Error`. Swallowing an out-of-memory or similar on a background thread would hide more than it saves. That is also why the restart in start is still worth having.

Take a batch of three messages: an alarm, then a type-2 message, then another alarm. Suppose the alarm callback throws on the first one. Today the thread ends at the first message, and neither the type-2 message nor the second alarm arrives. With `deliver`, the first alarm is logged and skipped, the type-2 message reaches the general callback, and the second alarm is offered to the alarm callback again. The poller then pauses 100 ms and polls again, since the post itself succeeded.

Extracting the method also moves the routing comment out of the loop body and onto `deliver`. The loop becomes a plain `for` over `deliver(message)`.

For the restart, the guard in `startMessageService` becomes `mReceiver == null || !mReceiver.isAlive()`. A live held thread still means start only repeats the post, as the comment says. An ended one is replaced. The post still comes first, so a failing start request still launches nothing.

After `Thread.start()` the new thread counts as alive, so two starts in a row do not create two pollers. Stop needs no change for a dead thread: `join` on an ended thread returns at once, and `mReceiver` is cleared as before. The comment on `mReceiver` claims null while no poller runs, which the dead-thread case already contradicts. I reword it to say the field can hold an ended thread that start replaces. The header comment, the class javadoc and the `PAUSE_MS` comment also get a clause each, so they describe the growing pause, the callback isolation and the restart. `PAUSE_MS` stays 100 and its ten-times-a-second figure stays accurate for the successful case.

A test should pin down a few things. `pauseAfter` gives 100, 200 and 400 for zero, one and two failures, and 5000 for six or more. After a run of failed posts, one success brings the pause back to 100. A callback that throws on the first message of a batch still leaves the later messages delivered, and the thread stays alive. A poller thread that ended on an unchecked exception is replaced by the next `startMessageService`. A stop during a long backoff pause returns promptly and is followed by no further "receiveMessages" post.

Nothing a caller uses changes shape. The public methods keep their signatures and exceptions. Calls from the data adapter compile and behave as before, apart from the steadier delivery, and the wire requests and their parameters are untouched.

@@ -1,9 +1,10 @@
 /*
  * startMessageService and stopMessageService bracket one background poller. Start posts its
- * request and then launches the receiver thread if none is held. Stop interrupts and joins that
- * thread before posting its own request. The poller sends receiveMessages, routes each message by
- * type to one of two volatile callbacks and pauses between rounds. The subscription calls are
- * plain posts and do not touch the thread.
+ * request and then launches the receiver thread if none is held or the held one has ended. Stop
+ * interrupts and joins that thread before posting its own request. The poller sends
+ * receiveMessages, routes each message by type to one of two volatile callbacks and pauses between
+ * rounds; the pause grows while polls keep failing, and a callback that throws costs only its own
+ * message. The subscription calls are plain posts and do not touch the thread.
  */
 package com.android.business.adapter.messageevc;
 
@@ -18,15 +19,24 @@
 /**
  * The user's message service on the platform: started at login, stopped at logout, with the
  * alarm subscription and the subscription of each message type. While it runs, one thread asks
- * the platform for the messages that have come and hands each to its callback.
+ * the platform for the messages that have come and hands each to its callback. A platform that
+ * keeps failing is asked less often until it answers again, and a callback that fails does not
+ * stop the delivery of other messages.
  */
 public class MessageAdapter {
     private static final String TAG = "MessageAdapter";
     /**
-     * The pause between polls is also where an interrupt ends the loop; at 100 ms the poller asks
-     * at most about ten times a second, plus the time each request takes.
+     * The pause between polls while they succeed. Every pause is also where an interrupt ends the
+     * loop; at 100 ms the poller asks at most about ten times a second, plus the time each request
+     * takes.
      */
     private static final long PAUSE_MS = 100;
+    /**
+     * The longest pause after failed polls. Each failure in a row doubles the pause from PAUSE_MS
+     * up to this bound, so an unreachable platform is asked about once every five seconds rather
+     * than ten times a second; the first successful poll returns to PAUSE_MS.
+     */
+    private static final long MAX_PAUSE_MS = 5000;
 
     static class Instance {
         static MessageAdapter instance = new MessageAdapter();
@@ -39,7 +49,9 @@
     private volatile IMessageCallback mMessageCallback;
     private volatile IMessageCallback mAlarmMessageCallback;
     /**
-     * Null while no poller runs; set by start, and cleared by stop once the join returns.
+     * Null while no poller has been started; set by start, and cleared by stop once the join
+     * returns. It can also hold a thread that has ended on an unchecked exception, which the next
+     * start replaces.
      */
     private Thread mReceiver;
 
@@ -52,9 +64,10 @@
 
     public void startMessageService(EnvironmentInfo envInfo, String userId) throws BusinessException {
         // The post comes first, so if it throws, no thread is started; a second start while a
-        // thread is held only repeats the post.
+        // live thread is held only repeats the post. A held thread that has ended is replaced,
+        // since nothing else would resume receiving.
         CivilClient.instance().post("startMessageService", Object.class, "envInfo", envInfo, "userId", userId);
-        if (mReceiver == null) {
+        if (mReceiver == null || !mReceiver.isAlive()) {
             mReceiver = new Thread(this::receiveMessages, TAG);
             mReceiver.start();
         }
@@ -106,30 +119,60 @@
     }
 
     private void receiveMessages() {
+        // Failed polls in a row; it sets the length of the next pause.
+        int failures = 0;
         while (true) {
             try {
                 List<Message> messages = CivilClient.instance().post("receiveMessages",
                         CivilClient.listOf(Message.class));
+                failures = 0;
                 for (Message message : messages) {
-                    // TYPE_ALARM messages go only to the alarm callback and all other types to the
-                    // general one; a message whose callback is null is dropped.
-                    IMessageCallback callback = message.type == IMessageCallback.TYPE_ALARM
-                            ? mAlarmMessageCallback : mMessageCallback;
-                    if (callback != null) {
-                        callback.onMessage(message.type, message.content);
-                    }
+                    deliver(message);
                 }
             } catch (BusinessException e) {
-                // A failed poll is logged, and the loop carries on after the usual pause, so one
-                // error does not stop receiving.
+                // A failed poll is logged, and the loop carries on after a pause that doubles with
+                // each failure in a row, so one error does not stop receiving and a lasting one
+                // does not flood the platform.
+                failures++;
                 Logger.e(TAG, "receiveMessages failed: " + e.getCode());
             }
             try {
-                Thread.sleep(PAUSE_MS);
+                Thread.sleep(pauseAfter(failures));
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Hands one message to its callback. TYPE_ALARM messages go only to the alarm callback and all
+     * other types to the general one; a message whose callback is null is dropped. A runtime
+     * exception from the callback is logged and goes no further, so the rest of the batch is still
+     * delivered and the poller keeps running.
+     */
+    private void deliver(Message message) {
+        IMessageCallback callback = message.type == IMessageCallback.TYPE_ALARM
+                ? mAlarmMessageCallback : mMessageCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onMessage(message.type, message.content);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "onMessage failed for type " + message.type + ": " + e);
+        }
+    }
+
+    /**
+     * The pause before the next poll after the given number of failed polls in a row: PAUSE_MS
+     * when the last poll succeeded, doubled for each failure, and never more than MAX_PAUSE_MS.
+     */
+    private static long pauseAfter(int failures) {
+        long pause = PAUSE_MS;
+        for (int i = 0; i < failures && pause < MAX_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MS);
     }
 
     /** A message as the platform sends it. */
